getEntityKey accepts parent entity keys but ignores them. When several entities share a GUID, the lookup always returns the repository's first match, even if the caller has said which folder it is working in. A caller resolving a model inside one folder can get back an entity from another folder. When parent keys are given, the lookup should only consider matches that lie under one of those parents, trying the parents in the order given. If no match lies under any of them, it should return null. Lookups without parents should behave exactly as they do now.

Right now getEntityKey builds a filter on the GUID property and runs the search through the repository. It takes the entity key of the first result and returns it. The varargs parameter parentEntityKey is declared and never read. The comment in the method admits the consequence: when several entities carry the same GUID, only the first match is used. A caller that passes parent keys cannot tell that they had no effect. The method returns a key from wherever the search happened to list first.

That is a real gap in this class's own job, which is turning a GUID into the right entity key. Shared GUIDs are plausible when models are copied between folders. The parameter's name says what scope the caller means: the entity keys of the folders the entity should lie under. So the fix is to honour the parameter, not to add a new entry point. The signature already belongs to the remote interface, and the in-process callers in the program already call it with just a uuid. Keeping the signature means nothing outside this class has to change.

For the semantics, I reduce the parents to a list of paths with null and empty entries dropped. If that list is empty, the lookup is unscoped and keeps the present behaviour exactly: list.get(0) and its getEntityKey. Both the call from AnalyticalModel and the call from getSMMPath pass no parents. So their results do not move, and every caller that does not opt in sees the same result as today.

When there is at least one parent, I collect the entity key of every match. Then I try the parents in the order given, and for each parent I walk the candidates in search order. The first candidate lying under the first parent that holds any candidate wins. Putting parent order first lets a caller express a preference, say the current folder first and then its ancestor. If no candidate lies under any parent, the result is null. That matches the existing contract, where null already means "nothing usable found" and is also what a failed search gives. A scoped lookup that silently fell back to an out-of-scope entity would just recreate today's problem.

Deciding whether a key lies under a parent needs one notion of "path". trimKey already treats the text from the first "//" onward as the path part of a key. I pull that into a small pathOf helper and use it for both parent keys and candidate keys. That way the part before the "//", whatever it is, does not affect the comparison. A candidate is under a parent when its path starts with the parent path followed by "/". Plain startsWith would wrongly put "//host/ab" under "//host/a". Requiring the separator also excludes the parent folder itself, since an entity equal to the parent is not inside it.

Parent keys get normalised: trailing slashes are cut, so "x//host/a/" and "x//host/a" name the same folder. A parent made only of slashes, like "x//", becomes empty after cutting. I drop it rather than treat it as "under everything", so it neither scopes nor spoils the lookup. If every parent is dropped this way, the lookup is unscoped, which is the honest reading of "no folder given".

Parents are expected in entity-key form. A parent without "//" stays unchanged through pathOf and will not prefix any candidate path that starts with "//". So it matches nothing, and a scoped lookup with only such parents returns null. I considered resolving such a parent as a GUID the way getSMMPath treats keys without "//". That would mean a recursive remote lookup per parent, and the parameter is named for entity keys. So I leave it and document the expectation in the javadoc.

Sharing pathOf with trimKey also clears up trimKey itself. Its present body computes start and end on the full key. When start > -1, the key contains "//", so lastIndexOf('/') is always at least start + 1. The inner else branch, which calls key.substring(start) and throws the result away, can never run. Rewriting trimKey as "take pathOf, and if it starts with '//' cut at its last '/'" gives the same outputs.

I check the rewrite on a few inputs. For "x//host/a/b" the old code gives substring(1, 9), which is "//host/a". The new code takes "//host/a/b", whose last '/' is at 8, and cuts to "//host/a". For "x//" the old result is substring(1, 2), which is "/", and the new one is "//" cut at index 1, also "/". For a key with no "//", like "abc", both return the key unchanged, and null still gives the empty string. The trimKey comment stays true as written.

Here is a concrete case for the lookup. Say the search for uuid "abc" returns two entities, keyed "x//host/sales/m1" and then "x//host/risk/m1". Today getEntityKey("abc", "x//host/risk") returns "x//host/sales/m1", because the parent is ignored. With the new lines it returns "x//host/risk/m1". getEntityKey("abc") with no parents still returns "x//host/sales/m1". getEntityKey("abc", "x//host/hr") returns null, where today it returns the sales key.

Parent order matters. getEntityKey("abc", "x//host/risk", "x//host/sales") returns the risk key even though the sales key comes first in the search results. Passing the parents the other way round returns the sales key. A null array, as when a caller passes (String[]) null, is handled like no parents.

The scoped branch calls getEntityKey on every match instead of only the first. I do that inside the existing try, in the method body and not in a helper. That way any exception those calls raise is logged and turned into null exactly as the search's own failures are. It also means the helpers work on plain strings and need no throws clauses. A match whose entity key is null is never treated as under a parent. In the unscoped branch a null key from the first match is still returned as before.

Beyond that, the class header comment and the in-method comment about the first match need rewording. getSMMPath's comment gets a note that its GUID resolution is unscoped, since it passes no parents. getEntityKey gains a javadoc stating the scoping rules and the null result. Nothing else in the class changes: the singleton, the model-function list, setMMRoot and the socket factories stay as they are.

Tests should pin down several things. Without parents, the first match still wins. With one parent, the in-scope match wins regardless of search order. Parent order decides between two in-scope matches. A sibling folder with a shared name prefix ("//host/ab" against parent "//host/a") does not count. A parent equal to the entity key does not count. Trailing slashes on parents are ignored, and parents that are null, empty or only slashes leave the lookup unscoped. A scope with no matching entity yields null. A separate test for getSMMPath with "x//host/a/b" and with an unresolvable GUID confirms that "//host/a" and "" are unchanged after the trimKey rewrite.

@@ -3,6 +3,9 @@
  * searching a repository and trims keys into path form. setMMRepository must be called before any
  * lookup, because getEntityKey reaches the search through that object. It also holds a list of
  * model function names that callers set and read.
+ * When a caller passes parent entity keys to getEntityKey, only matches that lie under one of
+ * those parents are considered, so a GUID shared by entities in several folders resolves to the
+ * one in the caller's scope.
  */
 package com.ralnoro.analytics.modelmanager.core;
 
@@ -62,6 +65,18 @@
 		this.rootFolder = root;
 	}	
 
+	/**
+	 * Finds the entity whose GUID property equals uuid and returns its entity key.
+	 * <p>
+	 * Without parent keys, or when every parent key given is null, empty or only slashes, the
+	 * first match of the search is used. When parent keys are given, they are expected in entity
+	 * key form, and a match counts only if its key lies strictly under one of them. The parents are
+	 * tried in the order given, so the first parent that holds a match decides. If no match lies
+	 * under any parent, null is returned.
+	 * @param uuid the GUID to look up
+	 * @param parentEntityKey optional entity keys of folders the entity must lie under
+	 * @return the entity key, or null when nothing matches, nothing is in scope or the search fails
+	 */
 	public String getEntityKey(String uuid, String... parentEntityKey) throws RemoteException
 	{
 		String key = null;
@@ -76,11 +91,25 @@
 				// If the repository was never set, the resulting NullPointerException is caught
 				// below like any other failure.
 				List<MetadataInterface> list = mmRepo.getDavRepo().search(simpleFilter);
+				List<String> parentPaths = collectParentPaths(parentEntityKey);
 				if(list != null && list.size() > 0)
 				{
-					// When several entities carry the same GUID, only the first match is used.
-					MetadataInterface meta = list.get(0);
-					key = meta.getEntityKey();
+					if(parentPaths.isEmpty())
+					{
+						// Without a parent scope, when several entities carry the same GUID, only
+						// the first match is used.
+						MetadataInterface meta = list.get(0);
+						key = meta.getEntityKey();
+					}
+					else
+					{
+						// With a parent scope, every match is considered and only one lying under
+						// a given parent may be returned.
+						List<String> candidates = new ArrayList<String>();
+						for(MetadataInterface meta : list)
+							candidates.add(meta.getEntityKey());
+						key = pickUnderParents(candidates, parentPaths);
+					}
 				}
 			}
 			catch(ServiceException se)
@@ -98,10 +127,64 @@
 		return key;
 	}
 
+	/**
+	 * Turns the parent entity keys a caller passed into path form, for matching against the keys
+	 * the search returns. Null and empty entries are dropped and trailing '/' characters are cut,
+	 * so "x//host/a/" and "x//host/a" name the same folder. A parent that is only slashes names no
+	 * folder and is dropped too. An empty result means the lookup is not scoped.
+	 */
+	private List<String> collectParentPaths(String... parentEntityKey)
+	{
+		List<String> paths = new ArrayList<String>();
+		if(parentEntityKey != null)
+		{
+			for(String parent : parentEntityKey)
+			{
+				if(parent == null || parent.equals(""))
+					continue;
+				String path = pathOf(parent);
+				while(path.endsWith("/"))
+					path = path.substring(0, path.length() - 1);
+				if(path.equals("") == false)
+					paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Returns the first candidate key that lies under the first parent path holding one, trying
+	 * the parents in the order given, or null when no candidate lies under any of them.
+	 */
+	private String pickUnderParents(List<String> candidates, List<String> parentPaths)
+	{
+		for(String parentPath : parentPaths)
+		{
+			for(String candidate : candidates)
+			{
+				if(isUnder(candidate, parentPath))
+					return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the path form of key lies strictly below parentPath, so that "x//host/a/b" is
+	 * under "//host/a" but "x//host/ab" and "x//host/a" itself are not.
+	 */
+	private boolean isUnder(String key, String parentPath)
+	{
+		if(key == null)
+			return false;
+		return pathOf(key).startsWith(parentPath + "/");
+	}
+
 	public String getSMMPath(String key) throws RemoteException
 	{
 		// A key without "//" is taken to be a GUID and resolved to an entity key first; a GUID
-		// that resolves to nothing ends up as an empty string from trimKey.
+		// that resolves to nothing ends up as an empty string from trimKey. The GUID is resolved
+		// without a parent scope, so the first match is used.
 		if(key.indexOf("//") == -1)
 			key = getEntityKey(key);
 		return trimKey(key);
@@ -145,17 +228,20 @@
 		String rtnVal = "";
 		if(key != null)
 		{
-			rtnVal = key;
-			int start = key.indexOf("//");
-			int end = key.lastIndexOf('/');
-			if(start > -1)
-			{
-				if (end > -1)
-					rtnVal = key.substring(start, end);
-				else 
-					key.substring(start);
-			}
+			rtnVal = pathOf(key);
+			if(rtnVal.startsWith("//"))
+				rtnVal = rtnVal.substring(0, rtnVal.lastIndexOf('/'));
 		}
 		return rtnVal;
 	}
+
+	/**
+	 * The path form of a key: the text from the first "//" on, or the key unchanged when it has
+	 * no "//". Parent keys, matched keys and trimKey all use this one notion of path.
+	 */
+	private String pathOf(String key)
+	{
+		int start = key.indexOf("//");
+		return start > -1 ? key.substring(start) : key;
+	}
 }
